The farm setup test checks the store only once, at the very end, with a single sty count that adds up the results of three earlier steps. Offsetting mistakes can pass that total, and a wrong count gives no hint of which step caused it. The breed and feed steps check the screen but do not confirm that the store took exactly one entry. Breed deletion is not covered at all, including whether a deleted name can be added again. I want the store checked after each step and a case for deleting and re-adding a breed.

The test walks through the data-input hub in one long method. It creates two barns in bulk with inputs 2 and 3, and a single Boar barn with pen numbers 1 and 2. It lists the barns, opens "Boar1 Bld", and deletes its "2 pen" row. Then it adds a breed, checks the two breed validation toasts, and adds a feed. Most assertions read the screen, through `FarmSteps.rows`, `FarmSteps.rowTexts` and toasts. Only three read the server's store: `server.store.varieties.size()` after the duplicate breed, the category and vendor of `server.store.feeds.get(0)`, and the closing `server.store.sties.size()` of 7.

The closing comment lays out the arithmetic behind that 7: two bulk barns of three pens each, two pens for the single barn, minus the one deleted. The weakness is that three separate effects collapse into one number. Suppose the single barn wrongly saves one pen instead of two, and the pen deletion updates the list view but never reaches the store. The store then holds 6 + 1 = 7 sties and the final assertion passes. The screen assertion after the delete still shows "[Delete|1 pen]", because it reads the adapter and not the store. Two real faults hide each other.

When the total is off, the failure also points nowhere useful. An 8 at the end could mean the delete failed, the bulk entry made seven pens, or the single entry made three. Whoever reads it has to rerun the steps by hand to find out which.

The fix that fits the test's existing shape is to check `server.store.sties.size()` right after each step that changes pens. It should be 6 after the bulk "Added" toast, 8 after the single save and its dialog, and 7 after the pen deletion. The existing closing check of 7 stays where it is and still holds, because the breed and feed steps do not touch sties. With these checks, the compensating case above fails at the second step with 7 instead of 8. A fault in the bulk step fails at the first check and not at the end.

I considered splitting the long method into one test per step. That would need its own fixture for each starting state, and the file deliberately relies on earlier steps feeding later ones; the listing expects the bulk and single barns to exist. Adding checks inside the same flow keeps that ordering and only adds precision. So the single test stays whole and gets intermediate store assertions, and the header comment is updated to say the store is now checked after each step.

Timing matters for the store reads. The bulk step already waits for a toast through `tapForToast`. The single save is followed by `FarmSteps.settle()` and the dialog answer, and the dialog comes after the save completes, so the store count can be read right after `FarmSteps.answer(false)`. The pen deletion is not followed by a settle in the current lines. The list assertion after it reads the adapter, which may update before the server call finishes. So I call `FarmSteps.settle()` after the existing list assertion and before reading the store, and leave that list assertion where it is.

The breed step shows "[Delete|Duroc|DU]" on screen but only checks the store after the refused duplicate. By then a count of 1 could mean the first add saved nothing and the duplicate got in. I add `assertEquals(1, server.store.varieties.size())` right after the first successful add. The later check then confirms the duplicate did not add a second row, and its comment about keeping "the one breed added above" becomes literally true. The feed step reads `server.store.feeds.get(0)`, which throws if the list is empty and silently ignores extra entries. Checking that `feeds.size()` is 1 first makes a double save visible and turns an empty store into a plain count failure instead of an index exception.

Breed deletion has no coverage, yet the duplicate rule makes it matter. If deleting a breed removed only the row, the store would keep "Duroc" and a later "Duroc" would be refused with "This breed already exists" even though the list shows nothing. I add a second test method. It opens the breeds screen from the hub, adds "Duroc"/"DU", and checks the row and a store count of 1. It then deletes row 0 with `FarmSteps.deleteRow`, the same helper the pen step uses, and settles. It expects "[]" on screen and 0 in the store. Finally it adds "Duroc"/"DU" again and expects the row back and a count of 1.

That method relies on `@Before` giving each test its own fresh server with `FarmSteps.ownerWithFarm`, so the store starts with no varieties. The existing test's breeds do not leak into it. It keeps the `ListView` found by `R.id.lv_add_variet` in a local so `deleteRow` and `rowTexts` use the same list, as the pen step does with `penList`. It needs no new imports: `ListView`, `Activity`, `R`, `FarmSteps` and the static `tap` are all already in use.

Edge cases are few. Deleting the only row should produce an empty list, and I assume `rowTexts` renders that as "[]", since it renders lists through `toString`, as the other assertions show. The re-add uses the same code "DU" so the expected row text matches the first add exactly, and any difference points at the name check rather than at formatting. I do not assert a toast after the re-add. A successful add may or may not show one, and asserting on it would pin behaviour the file does not show.

No existing assertion is removed or loosened. The closing sty count, the toast texts, the listing order and the feed's category and vendor stay exactly as written. The inline comment above the final count still describes the same arithmetic, now matched by the checks after each step. What the test pins down now is each step's own effect on the store: 6, then 8, then 7 sties; exactly one variety after a valid add; exactly one feed. The new test adds that a deleted breed leaves the store and frees its name.

@@ -2,8 +2,10 @@
  * Builds a farm's barns, pens, breeds and feeds through the data-input hub, against a server
  * holding one owner and an empty farm, and checks the results both on screen and in the store. The
  * single test runs in order: a bulk barn entry, a single barn entry, the barn listing with one pen
- * deleted, breed entry with its two validation toasts, and finally a feed entry. The closing sty
- * count sums the pens left by the earlier steps.
+ * deleted, breed entry with its two validation toasts, and finally a feed entry. The store is
+ * checked after each step as well as on screen, so a wrong count points at the step that caused
+ * it; the closing sty count sums the pens left by the earlier steps. A second test deletes a
+ * breed and adds the same name again.
  */
 package com.zalravan.wisdompig.farm;
 
@@ -60,6 +62,8 @@
         type(row.findViewById(R.id.et_home), "2");
         type(row.findViewById(R.id.et_home_livest), "3");
         assertEquals("Added", tapForToast(bulk, R.id.my_bt));
+        // Two barns of 3 pens each.
+        assertEquals(6, server.store.sties.size());
 
         Activity single = FarmSteps.open(bulk, R.id.tv_right);
         tap(single, R.id.type);
@@ -72,6 +76,8 @@
         FarmSteps.settle();
         // Answers the dialog that follows the single save with its negative button.
         FarmSteps.answer(false);
+        // The single barn adds its 2 pens to the 6 from the bulk entry.
+        assertEquals(8, server.store.sties.size());
 
         Activity barns = FarmSteps.open(hub, R.id.ll_datapute_02);
         FarmSteps.settle();
@@ -86,6 +92,9 @@
         // Deletes index 1, the "2 pen" row, which leaves a single pen.
         FarmSteps.deleteRow(pens, penList, 1);
         assertEquals("[Delete|1 pen]", FarmSteps.rowTexts(penList).toString());
+        FarmSteps.settle();
+        // The deletion reaches the store, not just the list.
+        assertEquals(7, server.store.sties.size());
 
         Activity breeds = FarmSteps.open(hub, R.id.ll_datapute_01);
         tap(breeds, R.id.tv_right);
@@ -95,6 +104,7 @@
         FarmSteps.fillDialog("Duroc", "DU");
         FarmSteps.settle();
         assertEquals("[Delete|Duroc|DU]", FarmSteps.rowTexts(breeds.findViewById(R.id.lv_add_variet)).toString());
+        assertEquals(1, server.store.varieties.size());
         tap(breeds, R.id.tv_right);
         // A second "Duroc" is refused, so the store keeps the one breed added above.
         FarmSteps.fillDialog("Duroc", "");
@@ -106,6 +116,7 @@
         tap(feeds, R.id.tv_right);
         FarmSteps.fillDialog("Starter 1", "ACME Feed");
         FarmSteps.settle();
+        assertEquals(1, server.store.feeds.size());
         Store.Feed feed = server.store.feeds.get(0);
         // The dialog's two inputs become the feed's category and vendor, in that order.
         assertEquals("Starter 1 ACME Feed", feed.category + " " + feed.vendor);
@@ -113,4 +124,32 @@
         // deleted.
         assertEquals(7, server.store.sties.size());
     }
+
+    @Test
+    public void deletedBreedFreesItsName() {
+        MainActivity main = FarmSteps.openHome();
+        Activity hub = FarmSteps.open(main, R.id.tv_home01);
+        Activity breeds = FarmSteps.open(hub, R.id.ll_datapute_01);
+        ListView breedList = breeds.findViewById(R.id.lv_add_variet);
+
+        tap(breeds, R.id.tv_right);
+        FarmSteps.fillDialog("Duroc", "DU");
+        FarmSteps.settle();
+        assertEquals("[Delete|Duroc|DU]", FarmSteps.rowTexts(breedList).toString());
+        assertEquals(1, server.store.varieties.size());
+
+        // Deleting the only row empties both the list and the store.
+        FarmSteps.deleteRow(breeds, breedList, 0);
+        FarmSteps.settle();
+        assertEquals("[]", FarmSteps.rowTexts(breedList).toString());
+        assertEquals(0, server.store.varieties.size());
+
+        // With the old row gone, the same name is accepted again rather than refused as a
+        // duplicate.
+        tap(breeds, R.id.tv_right);
+        FarmSteps.fillDialog("Duroc", "DU");
+        FarmSteps.settle();
+        assertEquals("[Delete|Duroc|DU]", FarmSteps.rowTexts(breedList).toString());
+        assertEquals(1, server.store.varieties.size());
+    }
 }
